In the item history list, a row whose aircraft type or tail code is missing shows broken text, such as the word "null" or a "#" with nothing after it. The aircraft text should contain only the parts that are known, and stay blank when neither is. Rows with both parts should read exactly as today. Players should not see placeholder debris as if it were real aircraft data.

The aircraft text of a row is built in getView by joining getAircraftTypeCode(), the literal " #" and getAirplaneTailCode() in one expression. That assumes both halves always exist. Java turns a null reference in a string concatenation into the four letters "null", and an empty string simply vanishes while the separator stays. So the fault is not a crash that would draw attention to itself, but a wrong label that looks like data. An item history probably contains entries that are not tied to a particular aircraft, though which fields the server really omits still has to be checked.

With type "B738" and tail code "N123" the present expression gives "B738 #N123", which is right. With type "B738" and a null tail code it gives "B738 #null", and with an empty tail code it gives "B738 #". With both null the row reads "null #null". After the change the first input still gives "B738 #N123", the second and third both give "B738", a tail code alone gives "#N123" with no leading space, and two missing parts give an empty string.

I want the separator to depend on the parts it separates. The hash belongs to the tail code, so it appears only when there is a tail code, and the space appears only when there is something on both sides of it. Substituting an empty string for null inside the existing concatenation would be shorter, but it would leave "B738 #" and a bare " #" behind, which is only half a cure. Showing a word such as "unknown" would need a new translatable text, and it would claim more attention than a missing detail deserves. A small private method next to getItemPhotoUri fits the way the class already derives a value from an item, and keeps the joining of the parts out of getView.

Row recycling matters here. If I skipped setText when nothing is known, a reused convertView could keep the aircraft of the item it displayed before. I therefore always call setText, with an empty string in the blank case, so the old text is overwritten. I also leave the visibility of the view alone: hiding it could shift the other texts in the row, and it would then have to be restored on every reuse. Null and empty count as missing, but I do not trim, so any non-empty code is displayed as it arrives.

Nothing changes for callers. ItemHistoryEndlessAdapter wraps this adapter and feeds it through clear and add, and neither is involved. A test should bind rows for the four combinations of present and missing parts, repeat the missing cases with empty strings as well as null, and reuse a row that held "B738 #N123" for an item with neither part, expecting blank text. The complete case should be pinned character for character, since that is the one that must not move.

@@ -85,7 +85,8 @@
 		MissionOtherHistoryItem item = items.get(position);
 
 		viewHolder.itemNameText.setText(item.getItemTypeName());
-		viewHolder.airplaneInfoText.setText(item.getAircraftTypeCode()+" #"+item.getAirplaneTailCode());
+		// Always set, even when blank, so that a recycled row does not keep its previous aircraft.
+		viewHolder.airplaneInfoText.setText(getAirplaneInfo(item));
 
 		// Picasso shows the call_error drawable if loading fails, and fit scales the image to the
 		// view's size.
@@ -107,6 +108,35 @@
 		viewHolder.valueText.setText(spannableString);
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the aircraft type and tail code as in "B738 #N123". A part that is null or empty is
+	 * left out together with its separator, so the result is "B738", "#N123" or an empty string
+	 * when the item does not have both.
+	 */
+	private String getAirplaneInfo(MissionOtherHistoryItem missionOtherHistoryItem) {
+		String typeCode = missionOtherHistoryItem.getAircraftTypeCode();
+		String tailCode = missionOtherHistoryItem.getAirplaneTailCode();
+
+		boolean hasTypeCode = typeCode != null && typeCode.length() > 0;
+		boolean hasTailCode = tailCode != null && tailCode.length() > 0;
+
+		StringBuilder airplaneInfo = new StringBuilder();
+
+		if (hasTypeCode) {
+			airplaneInfo.append(typeCode);
+		}
+
+		if (hasTypeCode && hasTailCode) {
+			airplaneInfo.append(' ');
+		}
+
+		if (hasTailCode) {
+			airplaneInfo.append('#').append(tailCode);
+		}
+
+		return airplaneInfo.toString();
 	}
 
 	private Uri getItemPhotoUri(ViewGroup parent, MissionOtherHistoryItem missionOtherHistoryItem) {
